BadgeView throws away every icon and creates new ones each time its badges are set, even when the same user's badges are shown again. The view sits in comment, reply and user rows that are bound over and over, so this is wasted work while scrolling. Showing new badges should reuse the icons already in the row, with no leftover picture and each click still reporting the right position. Changing the badge size or spacing should also take effect at once on badges already displayed; today it does nothing until the badges are set again.

Each non-empty setBadges call starts with removeAllViews and then constructs a fresh ImageView, a fresh LayoutParams and a fresh click listener for every badge. Nothing from the previous call survives, although the next row nearly always needs the same kind of child: a square icon with a right margin. BadgeView is used by the view holders for comments, replies and users, which are probably rebound many times during a scroll, so the teardown is repeated work with no visible benefit.

The second weakness has the same root. badgeSize and dividerWidth are read only while a child is being built, and the setters just store the number. A caller who shows badges and then calls setBadgeSize sees no change until some later setBadges. Once the children live longer than one call, that gap gets worse, because a reused child would keep its old dimensions for good. Reuse and live setters therefore have to arrive together.

I want the view to remember its own badge children in a list, badgeViews, in row order. On a new call it drops the surplus from the end, reuses what is there and creates only what is missing. I prefer the list to casting whatever getChildAt returns, because a child declared in a layout could be of another type. Today removeAllViews clears such a child as well, and I keep that: if the child count differs from the list size, the row is emptied and the list cleared before binding.

The trap in reuse is the tag. The present loop calls GlideImageLoader.load first and setTag(i) afterwards, which is harmless on a brand-new view. On a reused view the next load would meet an Integer tag left by the previous call. Glide, depending on its version, keeps its own request in the view's tag and throws when it finds something foreign there. I have not checked which version the loader uses, so the safe course is to leave the tag alone and let the click lambda capture the index as a string.

That capture reports the same values as now. The third badge has i equal to 2; at present the tag is the Integer 2 and the click passes "2", and with the captured string the click still passes "2". The listener is installed anew for every badge on each non-empty call, so a reused icon never fires an earlier call's listener. The null check stays inside the click, so a null listener still makes clicks do nothing.

The other thing a new view gives for free is blankness. A reused one still holds the previous badge's picture, and if the new URL is slow or fails, a reader would see the wrong badge with the new badge's click behind it. Clearing the drawable before each load restores the empty start. I considered skipping the load when the URL is unchanged, but that needs another piece of state and would stop a failed image from being requested again on the next bind, so every bind still loads.

Take a row showing three badges that is then given two. Today three views are removed and two are created. With reuse, the surplus loop starts at index 2, removes that one view, stops because 1 is below the new size, and the two remaining views are rebound with no construction. Going from two badges to three creates exactly one view, appended at the end, so child order and list order stay in step.

For the setters, take a density where the default 16dp is 32 pixels. After setBadges, calling setBadgeSize(48) today leaves every icon at 32 pixels. In the new form the setter stores 48 and gives each remembered child new layout parameters, so the next layout pass draws them at 48 with the current right margin. setDividerWidth works the same way. A caller that sets dimensions before the first setBadges finds an empty list, and its icons are created with those numbers just as they are now.

Both paths should build the parameters in one place, so that creation and resizing cannot drift apart. The last badge keeps its trailing margin, since dropping it would shift the row's width for existing layouts, and nobody asks for that. One limit I accept is that a picture already decoded for a small icon is merely scaled when the icon grows, so it may look slightly soft until a different image is loaded into that view.

The empty case needs no new handling. An empty list only hides the row and leaves the children alone, and that suits reuse: the next non-empty call finds them, rebinds them and makes the row visible. A setter called while the row is hidden still updates those children, so they come back with the right dimensions. The comment at the top of the file describes a rebuild on every call and setters that affect only later ones; both statements become false and have to be rewritten.

A test should bind three badges, then two, and check that the two children are the same instances as before and that clicking the second one reports "1" to the second listener only. It should also go through an empty list and back, and confirm that a reused view has no old drawable when its load delivers nothing. For the setters it should check width, height and right margin on existing children straight after the call. A last case should put a foreign child in the row first and check that only badges remain after binding.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of small badge icons, rebuilt from a list on each setBadges call. Each
- * badge becomes a square ImageView loaded from its small app image URL. A click reports that
- * badge's position in the list to the supplied listener. Size and spacing are fields read at build
- * time, so their setters affect only later setBadges calls.
+ * Shows a horizontal row of small badge icons, bound to a list on each setBadges call. Each badge
+ * is a square ImageView loaded from its small app image URL. Views of an earlier call are reused,
+ * and only missing ones are created. A click reports that badge's position in the list to the
+ * supplied listener. The setters for size and spacing also update the badges already in the row.
  */
 package com.belvivia.shanyi.feature.app.view;
 
@@ -21,12 +21,15 @@
 import com.belvivia.shanyi.feature.user.myhonor.Badge;
 import com.belvivia.shanyi.media.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeView extends LinearLayout {
 
     private int badgeSize = DimenUtils.dp2px(16);
     private int dividerWidth = DimenUtils.dp2px(8);
+    // The badge views in the row, in child order. They stay here while the row is hidden.
+    private final List<ImageView> badgeViews = new ArrayList<>();
 
     public BadgeView(@NonNull Context context) {
         super(context);
@@ -57,27 +60,29 @@
         if (StringUtils2.isEmpty(badges)) {
             setVisibility(View.GONE);
         } else {
-            // Clears earlier badges so that repeated calls replace the row instead of appending to
-            // it.
-            removeAllViews();
+            // The row holds badges only, so any other child makes it start from scratch.
+            if (getChildCount() != badgeViews.size()) {
+                removeAllViews();
+                badgeViews.clear();
+            }
+            // Drops the views that the new list no longer needs.
+            for (int i = badgeViews.size() - 1; i >= badges.size(); i--) {
+                removeView(badgeViews.remove(i));
+            }
             for (int i = 0; i < badges.size(); i++) {
                 final Badge badge = badges.get(i);
-                final ImageView view = new ImageView(getContext());
-                final LinearLayout.LayoutParams lp = new LayoutParams(badgeSize, badgeSize);
-                // Every badge, the last one included, gets dividerWidth of right margin.
-                lp.setMargins(0, 0, dividerWidth, 0);
-                view.setLayoutParams(lp);
+                final String index = String.valueOf(i);
+                final ImageView view = obtainBadgeView(i);
+                // A reused view must not show its previous badge while the new one loads.
+                view.setImageDrawable(null);
                 GlideImageLoader.load(view, badge.getSmallImgUrlApp());
-                // The tag holds the list index, so the third badge reports "2". The listener is
-                // checked at click time, so with a null listener clicks do nothing.
-                view.setTag(i);
+                // The third badge reports "2". The index is not kept in the view's tag, which the
+                // image loader may use itself. With a null listener clicks do nothing.
                 view.setOnClickListener(v -> {
-                    String index = v.getTag().toString();
                     if (listener != null) {
                         listener.onBadgeClick(index);
                     }
                 });
-                addView(view);
             }
             setVisibility(View.VISIBLE);
         }
@@ -85,10 +90,35 @@
 
     public void setBadgeSize(int badgeSize) {
         this.badgeSize = badgeSize;
+        updateBadgeLayout();
     }
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+        updateBadgeLayout();
+    }
+
+    private ImageView obtainBadgeView(int position) {
+        if (position < badgeViews.size()) {
+            return badgeViews.get(position);
+        }
+        final ImageView view = new ImageView(getContext());
+        badgeViews.add(view);
+        addView(view, createBadgeLayoutParams());
+        return view;
+    }
+
+    private void updateBadgeLayout() {
+        for (ImageView view : badgeViews) {
+            view.setLayoutParams(createBadgeLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createBadgeLayoutParams() {
+        final LinearLayout.LayoutParams lp = new LayoutParams(badgeSize, badgeSize);
+        // Every badge, the last one included, gets dividerWidth of right margin.
+        lp.setMargins(0, 0, dividerWidth, 0);
+        return lp;
     }
 
     public interface OnBadgeClickListener {
